Showing the rate-us sheet also marks the prompt as shown, but nothing handles a failure of that step. If it throws, the exception escapes the coroutine and crashes the app, although the sheet itself works without the mark.

A failed mark should never take the app down. It should be tried again a small, limited number of times while the sheet exists, and every failure, including giving up, should be logged. Closing the sheet must still stop the work.

The sheet also silently skips its full-height setup when its container view is missing. That case should leave a log warning too.

In onCreate the sheet tracks Event.RateUsShown and then starts a coroutine in lifecycleScope whose whole body is setRateUsShown.show(). There is no try around that call. lifecycleScope has no exception handler of its own, so anything thrown by show() goes to the thread's uncaught exception handler, which on Android ends the process. The user would lose the app because a bookkeeping step failed, while the sheet could have carried on perfectly well without it.

I can't tell from the call which exceptions show() raises. It probably writes a flag to local storage or to a server, and either can fail for a short time. That makes two things worthwhile: containing the failure, and trying again, since a transient fault may be gone a moment later. If the mark is never saved, the prompt is probably offered again at the next opportunity, which is annoying but much milder than a crash. I still have to check that show() reports failure by throwing and not through a return value, because the present code ignores any result and mine will too.

The smallest fix would be a try and catch inside the launch block that drops the exception. I don't want that, because it turns a visible crash into an invisible loss of the mark. A CoroutineExceptionHandler passed to launch would also prevent the crash, but it runs only after the coroutine has already failed, so it is an awkward place from which to retry. A small private suspend function, markShown, with a loop around the call keeps the attempt, the pause and the final report together, and onCreate still reads as one simple step.

Cancellation needs care. The existing comment says that the coroutine is cancelled if the fragment is destroyed before the work finishes, and I want to keep that. CancellationException is an Exception in Kotlin, so a broad catch alone would log a normal close as a failure and carry on with the loop. I therefore catch CancellationException first and rethrow it. The pause sits outside the try block, so a cancellation that arrives during delay leaves the function directly. The comment in onCreate has to say that this also holds between attempts. For everything else I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is still not hidden.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The sheet is likely to stay open for a few seconds while the user picks a star, so a total of 1.5 seconds of waiting has a fair chance to fit. An unlimited loop would keep calling a broken store for as long as the sheet is open, so a bound is needed. No pause follows the last attempt, because nothing would come after it.

Take a case where show() throws an IOException on the first call and succeeds on the second. Today the first exception escapes the launch block and the app crashes, so there is no second call. With the new function, the first failure logs a warning that names attempt 1 of 3, the coroutine suspends for 500 ms, the second call succeeds and the function returns. The mark is saved, and the user notices nothing.

If show() throws every time, today's outcome is the same crash at the first call. The new code logs three warnings, each with its exception, waits 500 ms and then 1000 ms between the calls, and finally logs an error saying that the prompt could not be marked, together with the feature argument. The sheet stays usable throughout. I log each failure as it happens and not only at the end, because a user who taps submit during a pause cancels the coroutine, and a single closing message would then never be written. When show() succeeds at once, it is called once and nothing is logged.

The show listener in onCreateDialog has a quieter version of the same weakness. If findViewById returns null for design_bottom_sheet, the listener returns and the sheet keeps its default behavior, with no trace of why it is not fully expanded. Leaving the default in place is a sensible fallback and I keep it. I only add a warning before the return, so that a change in the Material layout, for example, can be spotted in the log. The comment above the listener needs the same addition.

For the log I use android.util.Log, since it comes with the platform and needs no new constructor parameter, so the code that creates the sheet is unaffected. Sending these failures through analytics would need an event that may not exist, and it would mix technical faults with usage data. The class description at the top should mention the retry as well, because it currently describes marking as a single step.

Tests should use a fake use case and virtual time. One case fails once and then succeeds, and expects exactly two calls. Another always fails, and expects exactly three calls and no exception leaving the coroutine. A third destroys the fragment during the first pause and expects no second call. A fourth lets the first call succeed and expects no further one, which guards against a loop that forgets to return.

@@ -1,14 +1,16 @@
 /*
  * Shows a rate-us bottom sheet with five star views and a submit button. On creation it tracks a
  * shown event tagged with the feature navigation argument, then marks the prompt as shown through
- * the use case in a coroutine. The dialog opens fully expanded at screen height. Tapping a star
- * selects every star up to it, and submit closes the sheet.
+ * the use case in a coroutine. If marking fails, it is tried again a few times and the failures are
+ * logged; the sheet stays usable either way. The dialog opens fully expanded at screen height.
+ * Tapping a star selects every star up to it, and submit closes the sheet.
  */
 package com.veltelio.uniwell.presentation.common.dialog
 
 import analytics.Analytics
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.unimeal.android.R
 import events.Event
 import extensions.setSafeOnClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usecase.SetRateUsShownUseCase
 import app.dialog.viewBinding
@@ -50,21 +54,25 @@
         super.onCreate(savedInstanceState)
         analytics.track(Event.RateUsShown, mapOf("feature" to args.feature))
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
-        // is destroyed before show() finishes.
+        // is destroyed before markShown() finishes, also while it waits between two attempts.
         lifecycleScope.launch {
-            setRateUsShown.show()
+            markShown()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
         // The sheet's container view can only be looked up once the dialog is showing; if it is
-        // not found, the default behavior is left unchanged.
+        // not found, a warning is logged and the default behavior is left unchanged.
         dialog.setOnShowListener { bottomSheetDialog ->
             val bottomSheet = (bottomSheetDialog as BottomSheetDialog)
                 .findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet,
-                ) ?: return@setOnShowListener
+                )
+            if (bottomSheet == null) {
+                Log.w(TAG, "Bottom sheet container not found, keeping the default behavior")
+                return@setOnShowListener
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Setting peekHeight to the full screen height together with skipCollapsed keeps the
             // sheet from stopping at a partial, collapsed height.
@@ -93,4 +101,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks the prompt as shown, making up to [MARK_SHOWN_ATTEMPTS] attempts with a growing pause
+     * between them. Failures are logged and not thrown, because an exception that escapes the
+     * lifecycleScope coroutine would crash the app. Only cancellation is passed on.
+     */
+    private suspend fun markShown() {
+        for (attempt in 1..MARK_SHOWN_ATTEMPTS) {
+            try {
+                setRateUsShown.show()
+                return
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failure and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Failed to mark rate-us as shown, attempt $attempt of $MARK_SHOWN_ATTEMPTS",
+                    e,
+                )
+            }
+            if (attempt < MARK_SHOWN_ATTEMPTS) {
+                delay(MARK_SHOWN_RETRY_DELAY_MS * attempt)
+            }
+        }
+        Log.e(TAG, "Giving up, rate-us could not be marked as shown, feature: ${args.feature}")
+    }
+
+    private companion object {
+        const val TAG = "SatisfactionBottomSheet"
+        const val MARK_SHOWN_ATTEMPTS = 3
+        const val MARK_SHOWN_RETRY_DELAY_MS = 500L
+    }
 }
